The address test states the same facts in several places. The city it sends is written once in the address class at the bottom and again in the check, the wish to become the default delivery address sits far from the checks that depend on it, the list positions are looked up by number over and over, and the scenario is described twice in prose. Changing one value means finding its twin. Each fact should stand once, and the test should read from top to bottom without a jump. Every present check must stay, with the same values sent.

The test signs a customer in, adds one address, reads the list back and checks it. That flow is sound, but the facts it rests on are scattered. `NewAddress` returns the literal "Geneva" from `getCity`, and the test compares the second entry with its own literal "Geneva". The two strings have to agree, and nothing in the code says so.

The delivery flag has the same trouble in a quieter form. `isDefaultDelivery` in `NewAddress` returns a fixed true, and the last two checks in the test follow from it: the added address is the default and the earlier one is not. Somebody reading `addAddress(new NewAddress())` sees no sign of that request and has to go down to the nested class to learn why those two checks should hold.

Then there are the positions. `addresses.get(1)` appears three times and `addresses.get(0)` once, all within four lines. The numbers carry the meaning that the new address comes after the existing one, but the reader has to work that out at each call. Two locals named `first` and `second`, taken right after the size check, say it once and leave the checks to talk about addresses.

The prose repeats itself as well. The comment above the package line and the Javadoc of the class tell the same story in different words, and each has a detail that the other lacks: one mentions the member data and the order in the list, the other the issued token and the WIREMOCK environment. I fold them into the Javadoc, keeping all of those details, so a later change to the scenario has one description to keep true.

For the values I let `NewAddress` take the city, the zip code and the delivery flag in its constructor. The city and the flag are what the checks depend on, and the zip code travels with the city, since a caller who picks another city would otherwise silently send a mismatched pair. The id stays a fixed null because the server assigns it, and the remaining getters keep their fixed answers, as no check here turns on them. Passing every property would make a long argument list for no gain.

I also consider shared constants for the city and the zip code. They would remove the double literal, but the flag would still be hidden in the nested class and the call would still say nothing about what is sent. Holding the address in a local called `sent` does both jobs: the values are visible where the address is created, and the city check can compare with `sent.getCity()`. A bare true as the third argument is not very telling, so a short comment above the call says what the values are for.

Splitting sign-in and address handling into two test methods is tempting, but I leave it alone. The checks form one story on one signed-in customer, and a second method would need a second sign-in. Whether the SDK copes well with that inside one run is something I would still have to check, and it has nothing to do with the repetition.

With concrete values, today the class sends "Geneva" and "1200" with the flag true, and the test expects "Geneva" at index 1. After the change the call passes exactly those three values, the getters return them from final fields, and `sent.getCity()` gives "Geneva", so the same comparison is made. Now suppose somebody wants to send "Bern" with "3000". Today, altering only the nested class leaves the check expecting "Geneva", and it fails even if the server stores the address correctly. Afterwards the one call changes and the expectation follows it.

Comparing with `sent` must not soften the check. The fields are final and the getter only returns the field, so nothing that happens during `addAddress` can alter the expected city, and a wrong city in the list still fails. For the flag I keep plain `assertTrue` and `assertFalse` instead of comparing with what was sent, because the point is precisely that the new address becomes the default and the old one stops being it. The id is still compared with the one on the returned address, as `sent` only has null there.

Order matters in one spot. The size check has to stay ahead of the two lookups, so that a list with a single entry fails on the expected count of 2 and not with an index exception. The test method keeps its name and `NewAddress` is private, so the new constructor concerns only this class. No further case is needed: the existing checks already pin the size, the city, the id and both delivery flags, and they go on doing so.

@@ -1,9 +1,3 @@
-/*
- * Drives the e-commerce SDK against the stub server: a customer is signed in through the rule's
- * helpers, its member data is checked, then an address is added and the list is read back. The
- * added address comes second in the list and carries the default delivery flag, while the first
- * one no longer does.
- */
 package com.wellarix.stubserver;
 
 import static org.junit.Assert.assertEquals;
@@ -24,8 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The e-commerce SDK against the replacement server of the WIREMOCK environment: the customer
- * logs in, is loaded with the issued token and adds a delivery address that becomes the default.
+ * Drives the e-commerce SDK against the replacement server of the WIREMOCK environment: a
+ * customer is signed in through the rule's helpers and loaded with the issued token, its member
+ * data is checked, then a delivery address is added and the list is read back. The added address
+ * comes second in the list and carries the default delivery flag, while the first one no longer
+ * does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcApiTest {
@@ -44,24 +41,40 @@
         assertEquals("4711", customer.getMemberNumber());
         assertTrue(customer.isClubMember());
 
+        // The checks below rest on these values: the city, and the request to become the default
+        // delivery address.
+        CustomerAddress sent = new NewAddress("Geneva", "1200", true);
         // Waits for the server's answer; the returned address carries the id the server gave it,
         // compared below.
-        CustomerAddress added = customer.addAddress(new NewAddress()).blockingGet();
+        CustomerAddress added = customer.addAddress(sent).blockingGet();
 
         List<CustomerAddress> addresses = customer.getAddresses().blockingGet();
         // Two addresses after adding one, so the customer starts with one.
         assertEquals(2, addresses.size());
-        assertEquals("Geneva", addresses.get(1).getCity());
-        assertEquals(added.getId(), addresses.get(1).getId());
-        assertTrue(addresses.get(1).isDefaultDelivery());
-        assertFalse(addresses.get(0).isDefaultDelivery());
+        CustomerAddress first = addresses.get(0);
+        CustomerAddress second = addresses.get(1);
+        assertEquals(sent.getCity(), second.getCity());
+        assertEquals(added.getId(), second.getId());
+        assertTrue(second.isDefaultDelivery());
+        assertFalse(first.isDefaultDelivery());
     }
 
     /**
-     * The address sent by the test, with fixed values; its id is null because the server assigns
-     * one, and it asks to become the default delivery address.
+     * The address sent by the test, which chooses the city with its zip code and whether the
+     * address asks to become the default delivery address. The other values are fixed; the id is
+     * null because the server assigns one.
      */
     private static class NewAddress implements CustomerAddress {
+        private final String city;
+        private final String zipCode;
+        private final boolean defaultDelivery;
+
+        NewAddress(String city, String zipCode, boolean defaultDelivery) {
+            this.city = city;
+            this.zipCode = zipCode;
+            this.defaultDelivery = defaultDelivery;
+        }
+
         public String getId() {
             return null;
         }
@@ -71,11 +84,11 @@
         }
 
         public String getCity() {
-            return "Geneva";
+            return city;
         }
 
         public String getZipCode() {
-            return "1200";
+            return zipCode;
         }
 
         public String getRemark() {
@@ -87,7 +100,7 @@
         }
 
         public boolean isDefaultDelivery() {
-            return true;
+            return defaultDelivery;
         }
 
         public boolean isDefaultBilling() {
